The recommended-user list adapter takes a Handler in both constructors and stores it, but never uses it. Tapping a row's cover, the user's photo or the nickname gives the screen that owns the list no way of knowing which entry was meant, short of wiring its own listeners around the adapter. When a handler is supplied, taps on the cover and on the user's photo or nickname should be reported to that handler, with the row's record and position. Callers can then open the room or the profile without reaching into the rows. Adapters built without a handler should behave exactly as they do now.

The adapter keeps a `handler` field that both constructors fill in, and nothing in the class reads it afterwards. getView binds a cover into `img1`, a shortened title into `content`, a photo into `userphoto` and a nickname into `nicheng`, then returns the row. No child view gets a click listener. The only way a tap can surface is the list's own item-click handling, which knows the position but not which part of the row was touched. The stored handler suggests the owning screen was meant to hear about such events through messages, and that channel is missing.

I want two distinct events because the row shows two distinct things: the cover of a recommended item and the person behind it. A tap on the cover should mean "open this entry", and a tap on the photo or the nickname should mean "open this user". The nickname and photo belong together: they show the same person, and a user would expect either one to lead to the same place. So I define two public `what` codes that the owner's Handler can switch on, MSG_CLICK_COVER and MSG_CLICK_USER. Callers have to match on these values, so they are the one addition whose names matter outside the class. I give them distinctive values so they are unlikely to collide with whatever other message codes the owner's handler probably already uses.

The message carries the position in `arg1` and the Member_01215A in `obj`. Passing the record itself saves the receiver from calling getItem, and the position is still there for anything that needs it. I build the message with `handler.obtainMessage(what)` so it comes from the message pool, and I send it with `sendMessage`, because the handler may belong to an activity that treats messages on its own looper.

Delivery goes through one small private helper rather than being written out inline twice. The helper does nothing when there is no handler. It also reads the record at click time and checks the position against `list2.size()` first. That matters because the three-argument constructor stores the caller's list directly. If the caller shrinks that list and the row is tapped before the list is redrawn, `list2.get(position)` would otherwise throw from inside a click callback. In that case the tap is dropped, which is harmless for a row that is about to disappear.

In getView the listeners are attached only when `handler != null`. This is the main compatibility decision. The two-argument constructor may well be called with a null handler, and a child view that has a click listener becomes clickable and takes the touch away from the list's item-click handling. If I attached listeners unconditionally, an adapter without a handler would silently stop letting taps on the photo, nickname or cover reach `onItemClick`, for no benefit. With the guard, such adapters keep exactly today's behaviour. When a handler is given, taps on those three views go to the handler instead of the list. That is the point of the feature, and I note it in the class header comment so the trade-off is documented next to the description of the row.

Recycling needs some thought. Rows are reused across positions, so a listener set for position 2 could linger on a row now showing position 7. Because `position` is already `final` in getView, I create fresh listeners on every bind and set them on the views each time. Each bind therefore overwrites the previous listener, and the captured position always matches what the row currently shows. One listener instance is shared between `userphoto` and `nicheng` within a bind, since both must send the same message. The handler is fixed for the life of the adapter, so the case of a row bound once with a handler and once without cannot arise within one adapter.

Here is an example. With an adapter built through the three-argument constructor and a live handler, a tap on the photo in the fourth row today does nothing from the adapter, and at most the list reports an item click at position 3. With the new lines, the handler receives a message with `what` equal to MSG_CLICK_USER, `arg1` equal to 3 and `obj` equal to `list2.get(3)`. A tap on that row's cover sends MSG_CLICK_COVER with the same `arg1` and `obj`. With the two-argument constructor and a null handler, no listener is installed and a tap anywhere behaves as it does today.

I considered an interface callback set through a setter, since that is the more common adapter idiom. But the class already takes a Handler in both constructors and keeps it for no purpose. Using it fits the existing shape, needs no new type, and does not change how the adapter is constructed by any caller. The title, image-loading and nickname logic stays untouched. The listeners go after the nickname is set, so nothing about how rows look changes.

Besides the header comment, I document the handler field, which is no longer unused, so a reader knows what is sent and when. The only new import is `android.os.Message`, next to the existing `android.os.Handler` import.

A test should pin down several things. Binding a row with a handler and performing a click on `userphoto` delivers exactly one message with MSG_CLICK_USER, the right `arg1` and the right record. A click on `nicheng` gives the same result. A click on `img1` gives MSG_CLICK_COVER. Rebinding a recycled row to a new position makes the next click report the new position. With a null handler, none of the three views has a click listener. Finally, a click after the backing list has shrunk below the row's position sends nothing and does not throw.

@@ -5,6 +5,10 @@
  * and caches the child views in a new HolderView set as the tag. The cover is loaded through Glide
  * and the user photo through Universal Image Loader. For both, a value without "http" is prefixed
  * with HttpUrlUtils.appUrlHead and "img/imgheadpic/".
+ * When a Handler is supplied, taps on the cover send MSG_CLICK_COVER and taps on the user photo
+ * or nickname send MSG_CLICK_USER to it, with the position as arg1 and the Member_01215A as obj.
+ * Those taps then go to the handler instead of the list's item-click listener. Without a handler
+ * no click listeners are set on the row's children.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,20 @@
 @Deprecated
 public class zhibojian_erji_Adapter_01215 extends BaseAdapter {
 
+    /**
+     * Message what sent to the handler when a row's cover image is tapped.
+     */
+    public static final int MSG_CLICK_COVER = 0x12150;
+    /**
+     * Message what sent to the handler when a row's user photo or nickname is tapped.
+     */
+    public static final int MSG_CLICK_USER = 0x12151;
+
     private Context context;
+    /**
+     * Receives MSG_CLICK_COVER and MSG_CLICK_USER. May be null, in which case rows get no click
+     * listeners and taps reach the list as before.
+     */
     private Handler handler;
     /**
      * Backing rows. The three-argument constructor stores the caller's list itself rather than a
@@ -172,7 +190,42 @@
         }
         // Concatenation with a string makes a null nickname show as the text "null".
         holderView.nicheng.setText(list2.get(position).getNickname() + "");
+        // Listeners are recreated on every bind so a recycled row always reports its current
+        // position. They are only set when there is a handler to report to.
+        if (handler != null) {
+            holderView.img1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClickMessage(MSG_CLICK_COVER, position);
+                }
+            });
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClickMessage(MSG_CLICK_USER, position);
+                }
+            };
+            holderView.userphoto.setOnClickListener(userClick);
+            holderView.nicheng.setOnClickListener(userClick);
+        }
         return convertView;
+    }
+
+    /**
+     * Sends what to the handler with the position as arg1 and the row's Member_01215A as obj.
+     * Nothing is sent if there is no handler or the position is no longer in list2.
+     */
+    private void sendClickMessage(int what, int position) {
+        if (handler == null) {
+            return;
+        }
+        if (position < 0 || position >= list2.size()) {
+            return;
+        }
+        Message message = handler.obtainMessage(what);
+        message.arg1 = position;
+        message.obj = list2.get(position);
+        handler.sendMessage(message);
     }
 
     /**
